Every online-data request to a TD Online device also asks the BLE service for a signal-strength reading. A screen that refreshes often therefore doubles its calls to the service, although signal strength rarely needs such a fine step. Whoever creates the repository should be able to say that periodic online-data requests share one reading per given number of requests, starting with the first. A request for all data must always include a reading and restart that spacing. A spacing below one should be rejected at creation. Code that does not choose a spacing must behave exactly as today.

Both online-data methods do the same thing today: they run the caller's action, queue a BleCmdTDOnlineGetOnlineData and immediately call sendMeRssi on the service. There is no condition on that last call, so the number of signal readings always equals the number of data requests. For a single load that is sensible. For repeated refreshing it means a second call to the service each time, for a value that probably matters far less often than the measurements do. Nothing in the constructor lets the creator ask for anything else, since it only takes the context.

The natural place for the choice is the constructor. The send methods are overrides, so their parameter lists belong to the interface, and changing them would reach into every implementation and caller. How often to read the signal is also a policy of whoever sets up the repository rather than something to decide on each request. A constructor parameter with a default of 1 keeps the present calls valid: RepositoryFactory and the interface's factory function both construct the class with just the application context, and they go on compiling and get a reading with every request.

I prefer a count of requests to a simple on/off switch. Switching readings off would leave a signal indicator stuck on its first value, or empty, while a count lets it keep moving at a slower pace. A time-based interval is the other candidate, but it needs a clock and makes behaviour depend on when requests happen to arrive. A count follows the requests themselves and is easy to check with a fake service.

The two methods should not share the rule, even though they queue the same command. sendCommandGetAllData is by its name the full load, so a caller can fairly expect a fresh reading from it whatever the spacing. It therefore always asks, and it also restarts the spacing, because a periodic request right after a full load has no use for another reading. Only sendCommandGetOnlineData consults the count.

The state is one integer, requestsBeforeRssi, holding how many periodic requests still pass without a reading. It starts at 0, so the first request always reads. Each reading sets it to rssiPeriod - 1, and each skipped one lowers it by one. With a period of 3, six calls to sendCommandGetOnlineData on a fresh repository give six calls to sendMeRssi under the present lines; under the new ones only the first and fourth give one, so two in total. All six still queue their data command. With the default of 1 the count is set to 0 after each reading, so all six read, as now.

A full load in the middle shows the restart. With a period of 3, take one periodic request, then a full load, then three periodic ones. The first reads and leaves 2, the full load reads and sets 2 again, the next two skip, and the last one reads. A null service skips the whole let block, so it neither reads nor uses up a place in the spacing. The order inside the block is kept: action, then addCommand, then the reading if one is due.

Zero or a negative period has no meaning here, and letting it through would quietly leave the count below zero and act like a period of 1. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at creation. The count belongs to the repository and not to a particular service object, so a new connection passed to the same repository continues the old spacing until a full load happens; I accept that, since a full load probably opens such a session. The counter is not synchronised, which presumes the requests come from one thread; that still has to be checked before anyone picks a period above 1.

The opening comment says both online-data methods call sendMeRssi after queuing, which stops being true for the periodic one, so it has to be reworded. Tests should pin down that the default gives a reading per request, that a period of 3 reads on requests one and four while queuing every command, that a full load always reads and restarts the spacing, that a null service leaves the count alone, and that a period of 0 throws.

@@ -2,8 +2,9 @@
  * Implements the repository by reading the password-install flag from SharedPrefRepository and, in
  * each send method, building one command object and queuing it on the given BLE service. Every
  * send method follows the same order: with a null service it returns and has no effect; otherwise
- * it runs the caller's action first and then calls addCommand. The two online-data methods also
- * call sendMeRssi after queuing. Dependencies come from the Kodein container found through the
+ * it runs the caller's action first and then calls addCommand. After queuing,
+ * sendCommandGetAllData also calls sendMeRssi every time, and sendCommandGetOnlineData calls it
+ * once per rssiPeriod requests. Dependencies come from the Kodein container found through the
  * application context.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_device_data.repository
@@ -20,8 +21,15 @@
 import ru.peltera.config.model.command_ble.td_online.BleCmdTDOnlineGetOnlineData
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class TdOnlineBleDeviceDataRepositoryImpl(applicationContext: Context) :
-        TdOnlineBleDeviceDataRepository, KodeinAware {
+/**
+ * @param rssiPeriod how many sendCommandGetOnlineData requests share one signal-strength reading:
+ * 1 asks for a reading with every request, 3 with the first, the fourth and so on. Must be
+ * positive. sendCommandGetAllData asks for a reading whatever the value.
+ */
+class TdOnlineBleDeviceDataRepositoryImpl(
+        applicationContext: Context,
+        private val rssiPeriod: Int = 1
+) : TdOnlineBleDeviceDataRepository, KodeinAware {
     /**
      * Resolves the closest Kodein container from the passed context. sharedPref below is looked up
      * from it on first access, not at construction.
@@ -29,6 +37,13 @@
     override val kodein by closestKodein(applicationContext)
 
     private val sharedPref by instance<SharedPrefRepository>()
+
+    /** Number of coming sendCommandGetOnlineData requests that pass without a reading. */
+    private var requestsBeforeRssi = 0
+
+    init {
+        require(rssiPeriod > 0) { "rssiPeriod must be positive, was $rssiPeriod" }
+    }
 
     override fun getSensorPasswordInstallState() =
         sharedPref.sensorPasswordInstall
@@ -45,8 +60,8 @@
             // Builds the same command, with the same false flag and password, as
             // sendCommandGetOnlineData.
             it.addCommand(BleCmdTDOnlineGetOnlineData(false, password = password))
-            // Asks the service for a signal-strength reading right after queuing the data request.
-            it.sendMeRssi()
+            // Always asks for a signal-strength reading right after queuing the data request.
+            requestRssi(it)
         }
     }
 
@@ -58,7 +73,21 @@
         bluetoothService?.let {
             action?.invoke()
             it.addCommand(BleCmdTDOnlineGetOnlineData(false, password = password))
-            it.sendMeRssi()
+            requestRssiIfDue(it)
+        }
+    }
+
+    /** Asks for a signal-strength reading and restarts the spacing set by rssiPeriod. */
+    private fun requestRssi(bluetoothService: BleServiceOnCallback) {
+        bluetoothService.sendMeRssi()
+        requestsBeforeRssi = rssiPeriod - 1
+    }
+
+    private fun requestRssiIfDue(bluetoothService: BleServiceOnCallback) {
+        if (requestsBeforeRssi > 0) {
+            requestsBeforeRssi--
+        } else {
+            requestRssi(bluetoothService)
         }
     }
 
